A fetch and a post made through the same request object can be pending at once, yet both report to the one listener. That listener has to work out which call each event belongs to, and the start and finish events carry no request tag to help it. Let a caller give fetch and post a listener each, so that each call's events reach only the code that cares about them. A method without a listener of its own must keep reporting to the shared one, so existing callers notice no difference. Listeners must still be replaceable while a call is pending.

Both methods forward four events, onSuccess, onFailure, onStart and onFinish, and every one of those handlers tests and calls the same field, callback. The header comment admits the consequence: if a fetch and a post are pending together, one listener receives events from both and has to tell them apart by requestTag or primaryControl. That puts the sorting on every caller that uses both methods, although this class knows exactly which method each event came from.

The advice in that comment is also weaker than it sounds. Only onSuccess and onFailure take a requestTag; onStart and onFinish are handed primaryControl and nothing else. Neither fetch nor post accepts a control from its caller, only type, tab and hidden, so the value that arrives is decided further down, probably in the API implementation. A listener that shows one progress state for the fetch and another for the post has no dependable way to know which of them has just finished.

Take a shared listener S on one object, with fetch("a", "b", "") and post("a", "b", "") both pending and both succeeding. If the API raises the usual start, success and finish for each, S gets two onStart calls, two onSuccess calls and two onFinish calls. Nothing in the first onFinish says which call ended unless primaryControl happens to differ. A screen that hides its spinner at that moment may hide it while the other call is still running.

What I want is an optional listener per method, with the shared one as the fallback. If P is set for post alone and S stays as the shared listener, the same two calls give S the fetch's three events and P the post's three. Neither has to look at a tag. If no dedicated listener is set, the lookup yields S for both methods and the sequence is the one S gets now.

I considered delivering to both the dedicated and the shared listener. That would leave S receiving the post's events even though somebody has claimed them, which is the very mixture I am trying to end, and it would show a result twice where both listeners display it. So a dedicated listener replaces the shared one for its method, and each event still reaches at most one listener. Passing null to a dedicated setter clears it and sends that method back to the shared listener.

The other tempting route is to take the listener as an argument to each call and bind it there. That would suit new code, but it fixes the recipient when the call begins. Today the field is read inside each handler, as the event arrives, so a listener set after fetch has returned still gets the later events. Callers may depend on that, for instance by attaching a listener late or clearing it when a screen goes away, so I want the dedicated listeners to follow the same rule.

For that reason the choice between the dedicated and the shared listener has to be made in the handler. A small private method, listenerFor, takes the method's own listener and returns it when it is not null, otherwise callback. Each handler calls it afresh, keeps the answer in a local variable, and tests and calls that one variable. Choosing once at the top of fetch and capturing the result would look neater, but it would freeze the recipient for the whole call.

Late choice has one edge that I accept: if a dedicated listener is set between a post's onStart and its onFinish, the shared listener sees the start and the new one sees the finish. Replacing the shared listener in the middle of a call already splits events in that way, so this is the existing rule applied to one more field. The header should go on saying that the lookup happens per event, so nobody is surprised by it.

The two anonymous callbacks are nearly the same text, and it is natural to ask whether they should become one class now. They would then need some way to say which field to consult at event time, which means a flag or a further small abstraction. With the choice held in listenerFor, the remaining repetition is plain forwarding, and I would sooner leave its shape recognisable than mix a restructuring into a change of routing. In onFinish the base handling must still run before any listener is told, in both methods.

Existing use stays safe. MobileCampusBindPhoneActivity creates a ModuleRequest and calls setCallback on it with a CommonCallback; setCallback keeps its name, parameter and return type, and with no dedicated listener present that callback gets what it gets today. The new setters return the request object too, so all three can be chained in any order.

Several comments stop being true and need to move with the code. The header says both methods share a single listener field, the field comment says null drops every event from both, and the comment in post says the two methods differ only in the API method called. A null shared listener will drop only the events of a method that has no listener of its own, and post will differ from fetch in the listener it prefers as well.

A test would need a ModuleApi whose callbacks it can fire by hand, and getting one into this class may take some extra work. It should pin four things: with only the shared listener set, both methods report to it; with a dedicated post listener, the post's events go there and not to the shared one, while fetch is unaffected; with only a fetch listener, a post's events are dropped quietly; and a listener set or cleared between onStart and onFinish takes effect for onFinish. All four event kinds deserve checking for both methods, since a slip such as consulting the fetch listener in one post handler would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Sends the type, tab and hidden strings to a module API through either fetch or post, and passes
- * each call's lifecycle events to one listener. Both methods share that single listener field. If
- * a fetch and a post are pending together, one listener receives events from both and has to use
- * requestTag or primaryControl to tell them apart. The listener is set with a chainable setter and
- * read when each event arrives.
+ * each call's lifecycle events to one listener. Fetch and post can each have a listener of their
+ * own; a method without one reports to the shared listener. If both report to the shared listener
+ * while pending together, it has to use requestTag or primaryControl to tell them apart. Listeners
+ * are set with chainable setters and looked up when each event arrives.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.requests;
 
@@ -16,9 +16,14 @@
 
     private ModuleApi api;
     /**
-     * Shared by fetch and post. Null drops every event from both.
+     * Shared by fetch and post. Null drops the events of a method that has no listener of its own.
      */
     private ResultCallback<String> callback;
+    /**
+     * Take the events of one method in place of the shared listener. Null falls back to it.
+     */
+    private ResultCallback<String> fetchCallback;
+    private ResultCallback<String> postCallback;
 
     public ModuleRequest() {
         api = new ModuleApiImpl();
@@ -29,6 +34,21 @@
         return this;
     }
 
+    public ModuleRequest setFetchCallback(ResultCallback<String> fetchCallback) {
+        this.fetchCallback = fetchCallback;
+        return this;
+    }
+
+    public ModuleRequest setPostCallback(ResultCallback<String> postCallback) {
+        this.postCallback = postCallback;
+        return this;
+    }
+
+    // Called for every event, so that a listener replaced during a call takes effect at once.
+    private ResultCallback<String> listenerFor(ResultCallback<String> own) {
+        return own != null ? own : callback;
+    }
+
     public void fetch(String type, String tab, String hidden) {
         // The arguments go to api.fetch unchanged, and the string result reaches the listener as
         // received.
@@ -36,22 +56,25 @@
 
             @Override
             public void onSuccess(String requestTag, String returnCode, String returnText, String result, Object primaryControl) {
-                if (callback != null) {
-                    callback.onSuccess(requestTag, returnCode, returnText, result, primaryControl);
+                ResultCallback<String> listener = listenerFor(fetchCallback);
+                if (listener != null) {
+                    listener.onSuccess(requestTag, returnCode, returnText, result, primaryControl);
                 }
             }
 
             @Override
             public void onFailure(String requestTag, String returnCode, String returnText, Object primaryControl) {
-                if (callback != null) {
-                    callback.onFailure(requestTag, returnCode, returnText, primaryControl);
+                ResultCallback<String> listener = listenerFor(fetchCallback);
+                if (listener != null) {
+                    listener.onFailure(requestTag, returnCode, returnText, primaryControl);
                 }
             }
 
             @Override
             public void onStart(Object primaryControl) {
-                if (callback != null) {
-                    callback.onStart(primaryControl);
+                ResultCallback<String> listener = listenerFor(fetchCallback);
+                if (listener != null) {
+                    listener.onStart(primaryControl);
                 }
             }
 
@@ -59,8 +82,9 @@
             public void onFinish(Object primaryControl) {
                 // Base finish handling runs before the listener is told.
                 super.onFinish(primaryControl);
-                if(callback != null) {
-                    callback.onFinish(primaryControl);
+                ResultCallback<String> listener = listenerFor(fetchCallback);
+                if (listener != null) {
+                    listener.onFinish(primaryControl);
                 }
             }
 
@@ -68,28 +92,31 @@
     }
 
     public void post(String type, String tab, String hidden) {
-        // Forwards exactly as fetch does; the two methods differ only in calling api.post instead
-        // of api.fetch.
+        // Forwards as fetch does; the two methods differ only in calling api.post instead of
+        // api.fetch and in preferring the post listener to the fetch one.
         api.post(type, tab, hidden, new ResultCallback<String>(String.class) {
 
             @Override
             public void onSuccess(String requestTag, String returnCode, String returnText, String result, Object primaryControl) {
-                if (callback != null) {
-                    callback.onSuccess(requestTag, returnCode, returnText, result, primaryControl);
+                ResultCallback<String> listener = listenerFor(postCallback);
+                if (listener != null) {
+                    listener.onSuccess(requestTag, returnCode, returnText, result, primaryControl);
                 }
             }
 
             @Override
             public void onFailure(String requestTag, String returnCode, String returnText, Object primaryControl) {
-                if (callback != null) {
-                    callback.onFailure(requestTag, returnCode, returnText, primaryControl);
+                ResultCallback<String> listener = listenerFor(postCallback);
+                if (listener != null) {
+                    listener.onFailure(requestTag, returnCode, returnText, primaryControl);
                 }
             }
 
             @Override
             public void onStart(Object primaryControl) {
-                if (callback != null) {
-                    callback.onStart(primaryControl);
+                ResultCallback<String> listener = listenerFor(postCallback);
+                if (listener != null) {
+                    listener.onStart(primaryControl);
                 }
             }
 
@@ -97,8 +124,9 @@
             public void onFinish(Object primaryControl) {
                 // Same order as in fetch: the base finish first, then the listener.
                 super.onFinish(primaryControl);
-                if(callback != null) {
-                    callback.onFinish(primaryControl);
+                ResultCallback<String> listener = listenerFor(postCallback);
+                if (listener != null) {
+                    listener.onFinish(primaryControl);
                 }
             }
 
